The consultation navigator is hard to keep consistent. Its activity result codes (10000000 to 10000008) and the request codes 7890 and 7891 appear as bare numbers across many methods. A doc comment repeats which method sends which code, and that comment can drift from the code. Both CancelActivity launches repeat the same stack-clearing flag and the same start-for-result call. Each code should be defined once, with the meaning taken from its event, and each launch step should be written once. Every event must still produce exactly the same codes, extras, flags and finishes as it does today.

The navigator turns consultation events into navigation, and six of its methods exist only to pick a number. showEmptyState, showConnectionLost, showCallEnded, showWaitingRoom, showConsultationFinished and showPaymentRequired each pass a literal between 10000000 and 10000008 to finishWithCode. showTaxonomy and finishWithSubscription each keep their literal in a local resultCode variable before calling finishWithResult. The request codes are literals too: 7891 in showOrderDetails and 7890 twice, in updateChatState and showSession.

Because the numbers are bare, the code explains them in comments instead. The javadoc on finishWithCode lists six methods with their codes. The comment in showTaxonomy repeats 10000007. The comment in updateChatState says that 7890 is shared with showSession. Each of these records facts the compiler cannot check. If one code changes in its method, the list on finishWithCode quietly goes wrong. A reader looking up what 10000005 means has to search for the number, and nothing stops two events from being given the same value by mistake.

The CancelActivity launches have a second kind of repetition. updateChatState and showSession both take getActivity() into a local, build the intent with CancelActivity.newIntent, add Intent.FLAG_ACTIVITY_CLEAR_TOP, and call getCurrentFragment().startActivityForResult(intent, 7890). They differ only in the arguments given to newIntent. showOrderDetails does the same start-for-result step with 7891 and no flag.

I want one place that names every code, with each name taken from the event that produces it. Call sites should then read as intent: finishWithCode(RESULT_PAYMENT_REQUIRED) rather than finishWithCode(10000005). The first place is a block of private static final int constants just inside the class declaration. There are eight result codes, RESULT_CALL_ENDED through RESULT_WAITING_ROOM, plus REQUEST_CANCEL for 7890 and REQUEST_ORDER_DETAILS for 7891. I group and comment them so the numbering and its gap stay visible. 10000002 is not used by any method here, and I leave it unused instead of renumbering anything. The values are a contract with whatever reads the activity result or receives it through ResultCallback, so every number keeps its exact value.

I keep the constants private. Making them public would widen the class's surface, and no caller I know of uses the numbers through this class. Private constants also leave finishWithCode and finishWithResult with their current public signatures. If another component later needs the codes, promoting them is a separate decision.

For the launches I add two private helpers. startForResult(intent, requestCode) wraps getCurrentFragment().startActivityForResult, so all three fragment-result launches go through it. startCancelForResult(intent) adds FLAG_ACTIVITY_CLEAR_TOP and calls startForResult with REQUEST_CANCEL. Because of that, sharing 7890 between the two CancelActivity paths becomes a property of the helper, not a comment two methods have to keep in sync. updateChatState and showSession shrink to building the intent and handing it over.

I considered a single helper that takes the session and both booleans and calls CancelActivity.newIntent itself. That would remove the last duplicated line, but I would have to name the fourth newIntent parameter, and nothing in this class says what it means. Any name I picked would be a guess presented as documentation. Passing a finished intent keeps each caller's newIntent call exactly as written and still removes the flag and request-code repetition. The comment in showSession about its arguments being fixed to true and false stays, because it is still accurate.

I also considered folding showTaxonomy and finishWithSubscription into a helper that builds a one-extra Intent. Their extras go through different putExtra overloads, one with a Parcelable and one with a String, so a shared helper would need two overloads or a Bundle. That saves little, so I only replace their resultCode locals with the constants. The showTaxonomy comment about the Parcelable cast throwing ClassCastException is unaffected: the cast stays in place and fails the same way. I only change its mention of 10000007 to name RESULT_TAXONOMY alongside the number.

The javadoc on finishWithCode currently lists the codes by number. I rewrite it to say that the data-less codes are the RESULT_ constants without extras, and to point at the constants block for the mapping. The list then cannot drift from the code. The finishWithResult javadoc example with finishWithSubscription("s1") still holds: that method still finishes with 10000001 and EXTRA_SUBSCRIPTION_ID. The local Activity variable in updateChatState and showSession goes away because getActivity() is used directly. Activity stays imported because finishWithResult still uses it.

Two examples show that behaviour does not change. Take showTaxonomy in an activity that is not the root of its task. Today resultCode is 10000007, data carries EXTRA_TAXONOMY, and finishWithResult calls setResult(10000007, data) and then finish(). Afterwards RESULT_TAXONOMY is 10000007, so setResult gets the same code and the same intent, and finish() still runs. Now take showSession(session). Today it builds CancelActivity.newIntent(activity, session, true, false), adds FLAG_ACTIVITY_CLEAR_TOP and starts it from the current fragment with 7890. Afterwards the same intent goes to startCancelForResult, which adds the same flag and calls startActivityForResult with REQUEST_CANCEL, which is 7890. The fragment's onActivityResult therefore sees the same request code.

Some edge cases need checking. The flag must still be added before the intent is started. Inside the helper, addFlags comes before startForResult, as in the current order. showOrderDetails must not pick up FLAG_ACTIVITY_CLEAR_TOP, so it calls startForResult directly, not the cancel helper. getCurrentFragment() is still evaluated at launch time, inside the helper, so a fragment added just before a launch behaves as before. If it returns null today the call throws a NullPointerException, and it still does, from inside the helper.

A test should pin down each mapping from event to code, not the constants themselves. In a non-root activity it should check that showEmptyState, showConnectionLost, showCallEnded, showWaitingRoom, showConsultationFinished and showPaymentRequired set 10000003, 10000006, 10000000, 10000008, 10000004 and 10000005. It should check that finishWithSubscription and showTaxonomy set 10000001 and 10000007 with their extras. For a task-root activity it should check that the callback receives the same codes. It should also check that updateChatState and showSession start for result with 7890 and FLAG_ACTIVITY_CLEAR_TOP, and that showOrderDetails uses 7891 without that flag.

@@ -45,6 +45,20 @@
  *
  */
 public class ResultScreen extends FragmentNavigator implements ConsultationView {
+
+    // Activity result codes, one per event that ends the activity.
+    private static final int RESULT_CALL_ENDED = 10000000;
+    private static final int RESULT_SUBSCRIPTION = 10000001;
+    private static final int RESULT_EMPTY_STATE = 10000003;
+    private static final int RESULT_CONSULTATION_FINISHED = 10000004;
+    private static final int RESULT_PAYMENT_REQUIRED = 10000005;
+    private static final int RESULT_CONNECTION_LOST = 10000006;
+    private static final int RESULT_TAXONOMY = 10000007;
+    private static final int RESULT_WAITING_ROOM = 10000008;
+
+    // Request codes under which started activities report back to the current fragment.
+    private static final int REQUEST_CANCEL = 7890;
+    private static final int REQUEST_ORDER_DETAILS = 7891;
 
     /**
      * Receives result codes only when the activity is the root of its task.
@@ -93,49 +107,55 @@
 
     @Override
     public void showTaxonomy(final GarvavoTaxonomy taxonomy) {
-        final int resultCode = 10000007;
         // The cast throws ClassCastException unless the taxonomy object implements Parcelable; in
-        // the task-root branch the extra is dropped and only 10000007 reaches the router.
+        // the task-root branch the extra is dropped and only RESULT_TAXONOMY (10000007) reaches
+        // the router.
         final Intent data = new Intent().putExtra("EXTRA_TAXONOMY", (Parcelable) taxonomy);
-        finishWithResult(resultCode, data);
+        finishWithResult(RESULT_TAXONOMY, data);
     }
 
     @Override
     public void showOrderDetails(ZalteVexData data) {
         final Intent intent = ZalteVexActivity.newIntent(getActivity(), data);
-        // The result returns to the current fragment under request code 7891.
-        getCurrentFragment().startActivityForResult(intent, 7891);
+        startForResult(intent, REQUEST_ORDER_DETAILS);
     }
 
     @Override
     public void updateChatState(Chat chat, boolean success) {
-        final Activity activity = getActivity();
-        // CancelActivity gets the chat's session and the success flag; request code 7890 is shared
-        // with showSession().
-        final Intent intent = CancelActivity.newIntent(activity, chat.getSession(), success,
+        // CancelActivity gets the chat's session and the success flag.
+        final Intent intent = CancelActivity.newIntent(getActivity(), chat.getSession(), success,
                 true);
+        startCancelForResult(intent);
+    }
+
+    @Override
+    public void showSession(Session session) {
+        // Here the two flag arguments are fixed to true and false, unlike updateChatState().
+        final Intent intent = CancelActivity.newIntent(getActivity(), session, true, false);
+        startCancelForResult(intent);
+    }
+
+    /**
+     * Starts a CancelActivity intent with FLAG_ACTIVITY_CLEAR_TOP; its result returns to the
+     * current fragment under REQUEST_CANCEL.
+     */
+    private void startCancelForResult(final Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getCurrentFragment().startActivityForResult(intent, 7890);
-    }
-
-    @Override
-    public void showSession(Session session) {
-        final Activity activity = getActivity();
-        // Here the two flag arguments are fixed to true and false, unlike updateChatState().
-        final Intent intent = CancelActivity.newIntent(activity, session, true, false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getCurrentFragment().startActivityForResult(intent, 7890);
+        startForResult(intent, REQUEST_CANCEL);
+    }
+
+    private void startForResult(final Intent intent, final int requestCode) {
+        getCurrentFragment().startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void showEmptyState() {
-        finishWithCode(10000003);
-    }
-
-    /**
-     * Used for codes without data: showEmptyState 10000003, showConnectionLost 10000006,
-     * showCallEnded 10000000, showWaitingRoom 10000008, showConsultationFinished 10000004 and
-     * showPaymentRequired 10000005.
+        finishWithCode(RESULT_EMPTY_STATE);
+    }
+
+    /**
+     * Used for result codes without data; the events using it finish with the RESULT_ constants
+     * named after them.
      */
     public final void finishWithCode(int resultCode) {
         finishWithResult(resultCode, null);
@@ -164,10 +184,9 @@
 
     @Override
     public void finishWithSubscription(String subscriptionId) {
-        final int resultCode = 10000001;
         final Intent data = new Intent().putExtra("EXTRA_SUBSCRIPTION_ID",
                 subscriptionId);
-        finishWithResult(resultCode, data);
+        finishWithResult(RESULT_SUBSCRIPTION, data);
     }
 
     @Override
@@ -187,17 +206,17 @@
 
     @Override
     public void showConnectionLost() {
-        finishWithCode(10000006);
+        finishWithCode(RESULT_CONNECTION_LOST);
     }
 
     @Override
     public void showCallEnded() {
-        finishWithCode(10000000);
+        finishWithCode(RESULT_CALL_ENDED);
     }
 
     @Override
     public void showWaitingRoom() {
-        finishWithCode(10000008);
+        finishWithCode(RESULT_WAITING_ROOM);
     }
 
     @Override
@@ -208,11 +227,11 @@
 
     @Override
     public void showConsultationFinished() {
-        finishWithCode(10000004);
+        finishWithCode(RESULT_CONSULTATION_FINISHED);
     }
 
     @Override
     public void showPaymentRequired() {
-        finishWithCode(10000005);
+        finishWithCode(RESULT_PAYMENT_REQUIRED);
     }
 }
